Turning a custom design into a product has several dead ends. If drawing or saving the design image fails, the worker thread throws and the app can crash. If the saved image file is missing, the dialog just closes. If the OSS upload fails, the design is still posted, carrying whatever product image URL an earlier run left behind. If the server answers without a product id, the user stays on the current screen with nothing saved. Every failure should end predictably. Without an image, say so. Once an image exists, save the design locally, as a failed server call does today.

The pipeline starts in initCCProduct, which shows a progress dialog and spawns a thread. That thread calls CCJson.saveDefaultData, draws the bitmap with CCProductManager.getBitmap, saves it with BitmapUtils.saveBitmap and posts the URI string to mHandler as message 1. The Handler then calls uploadCCImage. With a network, that uploads the file to OSS and, in either OSS callback, posts the design JSON through saveProductToNet. Without a network, it stores the local path as CCJson.productUrl, saves the design and opens ProductShowActivity. saveProductToNet has two outcomes. On failed it saves locally with a null id, opens the product screen and shows "上传服务器失败，已保存本地". On success it opens the screen only when the response carries an integer productId.

Four paths never end as they should. On the worker thread, uri.toString() runs unguarded. If the bitmap cannot be drawn or saved and saveBitmap hands back null, or if any of those calls throws, the exception escapes a plain Thread and probably takes the process down. The dialog shown by initCCProduct is then never closed in any orderly way.

In uploadCCImage, when the file behind the path does not exist, the else branch only calls DialogUtil.dismissProgressDialog. The user has tapped to make a product, the dialog flashes and disappears, and there is no message.

setOnOSSUploadFail is worse. It fetches CCJson.getDefaultJson() and posts it, yet CCJson.productUrl is a static that only setOnOSSUploadSuccess or the offline branch assign. After an earlier successful run it still holds that run's OSS address, so the failing run probably posts a product whose image is someone else's design. On a first run it holds whatever the default is. Either way the server gets a product with the wrong picture.

In the success callback, an empty response, a response without productId, or a productId that getInt rejects all fall through. The dialog is closed by message 2, ccpoint and CCJson.point are cleared, and nothing is saved or opened. The saved point is thrown away even though no product came of it.

I split the failures by one question: is there an image yet? Before the image exists, there is nothing worth saving as a product, so the right ending is to close the dialog and tell the user to try again. That covers the render failure and the missing file. After the image exists, the design can be kept on the device exactly as the failed callback already does. That covers the OSS failure and the server answer without a usable productId. It reuses a behaviour the code has already chosen for "the server did not take it" instead of inventing a new one.

To keep that local ending identical everywhere, I move the body of failed into a private static saveProductLocally(Context, String message). It keeps the existing order: dismiss the dialog, set isSave to false, return if the context is null, save with a null id, start ProductShowActivity, clear ccpoint and point, reset isCCDesign, and toast the message. failed then calls it with the same text as today, so that path does not change at all. The offline branch in uploadCCImage stays as it is. It saves under CCJson.ccProduct.getSid(), sets isSave after saving and touches neither ccpoint nor isCCDesign. Folding it into the helper would change those details, and nothing asks for that.

For the worker thread, I wrap the body in a try/catch on Exception. I skip saveBitmap when the bitmap is null, and send a new message 3 when the URI is null or anything throws. The Handler handles message 3 by dismissing the dialog and, when mContext is set, toasting "生成产品图片失败，请重试". Routing through the Handler rather than touching UI from the worker matches how messages 1 and 2 already work. I considered letting the thread fall back to a local save. Without an image there is no productUrl to give the saved design, and saving one with a stale or empty URL would recreate the very problem I am fixing.

The missing-file branch keeps its dismissal and adds a toast, "产品图片保存失败，请重试", shown through the context uploadCCImage received. Nothing is saved, in line with the "no image" rule.

For the OSS failure I set CCJson.productUrl to the local path, as the offline branch does, so the saved design points at an image that really exists. Then I call saveProductLocally with "图片上传失败，已保存本地". I do not post to the server any more on this path. Sending a file:// address to the server would be no better than sending a stale one. The OSS SDK probably calls its listeners on a background thread. Until now that did not matter because the callback only started a Volley request. Now it closes a dialog and starts an activity, so I post the work to mHandler, which was built on the thread that first loaded the class and is probably the main thread. That needs path to be final, so the parameter gains the modifier, just as context already has it. The old context != null check goes away because the helper does that check itself. For a null context it still closes the dialog and resets isSave, which leaves the UI in a cleaner state than before.

In the success callback I first pull the id out into a local productId string. It stays null for an empty result, a missing key or a JSONException, which is still printed. A null id sends the flow to saveProductLocally with the failed message and returns. A present id follows the old path unchanged: isSave false, return on a null context, saveDefaultData with the id, open the screen, then clear ccpoint and point. Message 2 is still sent first. The helper dismisses again, which should be harmless because DialogUtil is already dismissed from several places without apparent ordering concerns.

Two examples. Suppose an earlier run left productUrl at an OSS address and this run's OSS upload fails. Today the server receives a product with the old address and the user lands on ProductShowActivity through the success path. With the change, productUrl becomes the local file:// URI, nothing is posted, the design is saved with a null id, and the product screen opens with "图片上传失败，已保存本地". Suppose instead the server answers {"productId":"abc"}. Today getInt throws, the trace is printed, ccpoint is cleared and the user stays put. With the change the same parse failure leads to a local save, the product screen and "上传服务器失败，已保存本地". The answer {"productId":12} still saves under "12" and opens the screen as before.

The comments need to follow. The class header gains the failure endings. The Handler's Javadoc gains message 3. The success callback's comment, which claims the point is cleared after every success that does not return early, becomes false and is rewritten. The note in failed moves into the helper.

A test should cover these cases: a null bitmap gives message 3 and no save; a missing file gives a toast and no save; OSS failure sets productUrl to the local path and never calls VolleyUtil; a response without productId, or with a non-integer one, ends in a local save; a valid integer id still saves under that id. The existing failure callback should keep its exact sequence.

@@ -3,6 +3,9 @@
  * worker thread, saves it, and hands its URI to a Handler, which calls uploadCCImage. With a
  * network, the image goes to OSS and saveProductToNet posts the design JSON to the server. Without
  * a network, or after the post, the design is saved through CCJson and ProductShowActivity opens.
+ * If the image cannot be drawn or saved, the dialog closes with a toast and nothing is saved. If
+ * the OSS upload fails, the server call fails or the server answers without a usable productId,
+ * the design is saved locally without a product id and ProductShowActivity opens with a toast.
  * The Context given to initCCProduct is kept in the static mContext for the Handler, and the
  * CCJson static fields productUrl, isSave, point and isCCDesign carry state between the steps.
  */
@@ -45,7 +48,8 @@
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that first
 	 * loads this class. Message 1 carries the saved image URI string and starts the upload;
-	 * message 2 only closes the progress dialog.
+	 * message 2 only closes the progress dialog; message 3 closes it and reports that the product
+	 * image could not be made.
 	 */
 	static Handler mHandler = new Handler() {
 		@Override
@@ -62,6 +66,12 @@
 				case 2:
 					DialogUtil.dismissProgressDialog();
 					break;
+				case 3:
+					DialogUtil.dismissProgressDialog();
+					if (mContext != null) {
+						ToastUtil.showToast(mContext, "生成产品图片失败，请重试");
+					}
+					break;
 			}
 		}
 	};
@@ -76,17 +86,28 @@
 			public void run() {
 				// Saving and drawing run on this worker thread. The result is posted to mHandler
 				// rather than used here, so the dialog and upload steps start from the Handler.
-				CCJson.saveDefaultData(null, false, context);
-				Bitmap bitmap = CCProductManager.getBitmap(CCJson.ccProduct, CCJson.defaultFileUrl, false);
-				Uri uri = BitmapUtils.saveBitmap(bitmap, 100);
-
-				String url = uri.toString();
-				mHandler.obtainMessage(1, url).sendToTarget();
+				// Without an image there is nothing to turn into a product, so any failure here
+				// only reports back through message 3 and saves nothing.
+				try {
+					CCJson.saveDefaultData(null, false, context);
+					Bitmap bitmap = CCProductManager.getBitmap(CCJson.ccProduct, CCJson.defaultFileUrl, false);
+					Uri uri = bitmap == null ? null : BitmapUtils.saveBitmap(bitmap, 100);
+					if (uri == null) {
+						mHandler.obtainMessage(3).sendToTarget();
+						return;
+					}
+
+					String url = uri.toString();
+					mHandler.obtainMessage(1, url).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					mHandler.obtainMessage(3).sendToTarget();
+				}
 			}
 		}).start();
 	}
 
-	private static void uploadCCImage(String path, final Context context) {
+	private static void uploadCCImage(final String path, final Context context) {
 		SharedPreferencesTool sp = new SharedPreferencesTool(context);
 		if (AppUtils.hasNet(context)){
 			DialogUtil.showSweetProgressDialog(mContext, "请稍后...", Color.parseColor("#ff6000"));
@@ -95,10 +116,15 @@
 				@Override
 				public void setOnOSSUploadFail() {
 					super.setOnOSSUploadFail();
-					if (context!=null){
-						String json = CCJson.getDefaultJson();
-						saveProductToNet(json, context);
-					}
+					// The image never reached OSS, so posting now would send the productUrl left
+					// by an earlier run. Keep the local image and save the design on the device.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							CCJson.productUrl = path;
+							saveProductLocally(context, "图片上传失败，已保存本地");
+						}
+					});
 				}
 
 				@Override
@@ -119,6 +145,7 @@
 				ossUploadUtil.upload(file, folderPath);
 			} else {
 				DialogUtil.dismissProgressDialog();
+				ToastUtil.showToast(context, "产品图片保存失败，请重试");
 			}
 		}else {
 			// Offline, the local URI string becomes productUrl, the design is saved under the
@@ -141,52 +168,61 @@
 			@Override
 			public void success(String result) {
 				Log.i("product",result);
-				// Closes the dialog first, whatever the response holds. The product screen opens
-				// only when the JSON has productId; a productId that is not an integer throws
-				// JSONException, which is printed and leaves the user on the current screen.
+				// Closes the dialog first, whatever the response holds. An empty response, one
+				// without productId, or a productId that is not an integer (the JSONException is
+				// printed) is treated like a failed post and the design is saved locally.
 				mHandler.obtainMessage(2).sendToTarget();
+				String productId = null;
 				if (!com.pelviren.kshow.util.StringUtils.isStringEmpty(result)) {
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if (jsonObject.has("productId")) {
-							//添加产品成功，跳转到产品显示界面
-							CCJson.isSave = false;
-							if (context == null) {
-								// Returning here also skips clearing ccpoint and CCJson.point
-								// below.
-								return;
-							}
-							CCJson.saveDefaultData(String.valueOf(jsonObject
-									.getInt("productId")),true,context);
-							context.startActivity(new Intent(context, ProductShowActivity.class));
+							productId = String.valueOf(jsonObject.getInt("productId"));
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
 				}
-				// Also reached for empty responses and responses without productId, so the saved
-				// point is cleared after every success callback that does not return early.
-				SharedPreferencesUtil.getInstance(context).putString("ccpoint", "");
-				CCJson.point = "";
-			}
-
-			@Override
-			public void failed(VolleyError error) {
-				DialogUtil.dismissProgressDialog();
+				if (productId == null) {
+					saveProductLocally(context, "上传服务器失败，已保存本地");
+					return;
+				}
+				//添加产品成功，跳转到产品显示界面
 				CCJson.isSave = false;
 				if (context == null) {
+					// Returning here also skips clearing ccpoint and CCJson.point below.
 					return;
 				}
-				// The design is still saved locally with no product id before the product screen
-				// opens.
-				CCJson.saveDefaultData(null,true,context);
+				CCJson.saveDefaultData(productId,true,context);
 				context.startActivity(new Intent(context, ProductShowActivity.class));
 				SharedPreferencesUtil.getInstance(context).putString("ccpoint", "");
 				CCJson.point = "";
-				CCJson.isCCDesign = false;
-				ToastUtil.showToast(context, "上传服务器失败，已保存本地");
+			}
+
+			@Override
+			public void failed(VolleyError error) {
+				saveProductLocally(context, "上传服务器失败，已保存本地");
 			}
 		});
+	}
+
+	/**
+	 * Shared ending for every failure that happens once the product image exists: the design is
+	 * still saved locally with no product id before the product screen opens, and the message is
+	 * shown as a toast.
+	 */
+	private static void saveProductLocally(Context context, String message) {
+		DialogUtil.dismissProgressDialog();
+		CCJson.isSave = false;
+		if (context == null) {
+			return;
+		}
+		CCJson.saveDefaultData(null,true,context);
+		context.startActivity(new Intent(context, ProductShowActivity.class));
+		SharedPreferencesUtil.getInstance(context).putString("ccpoint", "");
+		CCJson.point = "";
+		CCJson.isCCDesign = false;
+		ToastUtil.showToast(context, message);
 	}
 	
 }
